When a layout is missing several of the views this binding needs, the NullPointerException from bind names only the first one in lookup order. Anyone fixing a broken or mismatched layout has to rebuild and retry once for every missing view to find them all. bind should report every required view that is absent in one message, with the names in the existing lookup order. The message for a single missing view must stay exactly as it is today, and a binding that finds everything must behave as before, including the error when the root is not a ConstraintLayout.

Today bind runs eight lookups inside a block labelled missingId. Before each lookup it sets the local id to that lookup's resource id. When a lookup returns null, it breaks out of the block at once. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, any view after the first missing one is never looked up. The comment on btnAction says this outright: if it and later children are all absent, the exception names btnAction alone.

That is the gap. The exception is the only diagnostic bind gives, and it gives a partial answer. If a layout variant drops both tvNumber and vDivider, the first failure mentions only tvNumber. Only after that is fixed does vDivider show up. I want every lookup to run and every miss to be collected, so that one failure lists them all.

The smallest change keeps the labelled block and the single throw after it. Each null check records the missing name instead of breaking. A StringBuilder declared next to id, before the block, collects the names. A small private static helper, appendMissing, takes the root, the builder and the id. It puts ", " before every name except the first and appends the name from getResourceName. After the vDivider check, one test of the builder's length breaks out of the block when anything was recorded. The throw after the block then concatenates the builder's contents onto the same prefix.

I could also drop the label and rewrite bind as a flat run of lookups ending in an if and a throw. That would mean re-indenting every line of the method for no gain in behaviour. Keeping the label also keeps the existing shape, where the only way to reach the throw is by leaving the block. I also considered a List of names joined at the end. String.join depends on the platform's API level, and an android.text helper would need a new import. A StringBuilder with a separator check does the job with nothing new.

Here are two examples. If only tvStatusDescription is missing, the current code breaks there and the message is the prefix plus that one resource name. Under the new code the other seven lookups succeed, the builder holds just that one name with no separator, and the message is character for character the same. If btnAction and tvTitle are both missing, the current message names btnAction only. The new message is the prefix followed by btnAction's resource name, ", ", and tvTitle's resource name, in that order, because the lookups keep their order.

Lookups that succeed are unchanged, and the constructor call still sits after every check. The ClassCastException for a root that is not a ConstraintLayout is still thrown only when all eight views were found, just as now. There is one difference in when that cast is reached. Before, a missing btnAction skipped every later lookup. Now all eight calls to findChildViewById run first. They only read the view tree, so running the extra ones has no side effects. inflate is untouched, and the Kotlin view that inflates this binding only reads fields from a successful bind, so it sees no change.

The getResourceName call now runs once per missing view instead of once overall. If an id somehow cannot be resolved, it throws Resources.NotFoundException as before, only possibly at a later miss. I keep that behaviour rather than catching it, because the old code did not guard against it either.

Several comments become false and have to change. The class header says bind throws naming the first child not found. The comment above int id says the first missing id is reported. The block comment says the first null breaks to the throw. The btnAction comment claims only btnAction is named. The comment before the throw says id holds the failed lookup, which is no longer how the message is built. Each of these is reworded to describe collecting every miss.

A test should inflate or build a ConstraintLayout holding all eight views and confirm that bind succeeds. It should then remove exactly one child and assert that the message equals the prefix plus that single resource name, which pins the compatibility claim. With two children removed, for example btnAction and tvTitle, it should assert that both names appear, in lookup order, separated by ", ". A last case should use a root of another ViewGroup type with all children present and check that it still fails with ClassCastException, not NullPointerException.

That covers the whole change: one collector, one helper, eight null checks that record instead of breaking, one length check that leaves the block, and a throw that uses the collected names.

@@ -2,8 +2,8 @@
  * Gives typed access to the simple pick-up layout under a ConstraintLayout root. The layout holds
  * a button, a poster image, five text views and a plain divider view. inflate produces the tree
  * and delegates to bind. bind resolves the eight children in a fixed order and throws a
- * NullPointerException naming the first one not found. A returned binding has every field set and
- * immutable.
+ * NullPointerException naming every one not found, in that order. A returned binding has every
+ * field set and immutable.
  */
 package app.binding2;
 
@@ -86,57 +86,64 @@
 
   @NonNull
   public static ViewPickUpSimpleBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing id is reported in the exception below.
+    // Every child is required; all missing ids are reported together in the exception below.
     int id;
-    // Every lookup shares this labeled block; the first null breaks to the single throw after it.
+    // Names of the absent children, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    // Every lookup shares this labeled block; each null is recorded, and any miss breaks to the
+    // single throw after it once all lookups have run.
     missingId: {
-      // Checked first, so if it and later children are all absent, the exception names btnAction
-      // alone.
+      // Checked first, so if it is absent its name leads the exception message.
       id = R.id.btnAction;
       Button btnAction = ViewBindings.findChildViewById(rootView, id);
       if (btnAction == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.ivPoster;
       ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
       if (ivPoster == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvDate;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvNumber;
       TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvNumber == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvStatus;
       TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvStatus == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvStatusDescription;
       TextView tvStatusDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvStatusDescription == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.vDivider;
       View vDivider = ViewBindings.findChildViewById(rootView, id);
       if (vDivider == null) {
+        appendMissing(rootView, missing, id);
+      }
+
+      // Every lookup has run; any recorded miss leaves the block for the single throw after it.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -145,9 +152,19 @@
       return new ViewPickUpSimpleBinding((ConstraintLayout) rootView, btnAction, ivPoster, tvDate,
           tvNumber, tvStatus, tvStatusDescription, tvTitle, vDivider);
     }
-    // id holds the id of the failed lookup; for example, R.id.tvStatusDescription when that is the
-    // only child absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every absent child's resource name; with a single one, for example
+    // R.id.tvStatusDescription, the message carries just that name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by ", " unless it is the first entry.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
